The transaction action keeps its fragments in an ordered list, and that order decides how they are handed to the fragment transaction. Each one is added or replaced into the target container in turn, so the order matters. Today fragments, whether classes, instances or ready containers, can only be appended at the end. Code that wants to put a fragment in front of ones already collected has to rebuild the whole action. The action should also allow fragments of all three kinds to be inserted at a chosen position. A position outside the current list should be rejected clearly.

All three ways of adding fragments end up appending to mFragmentContainer. The two addFragments overloads wrap each class or instance in a container through the abstract factory methods and call add on the list. addFragmentContainer passes its containers to Collections.addAll. getFragments then walks that list from the start and resolves each container with the shared extras bundle, so the order of the returned fragments is exactly the order of the calls. In the support implementation each fragment from that list goes to transaction.add or transaction.replace on the same target container. With REPLACE the last fragment is the one that stays. With ADD the order decides stacking. Append-only is a real restriction, not just an inconvenience.

The missing piece is a way to place fragments at a given index. I want one for each input form the class already accepts, so the new API mirrors the existing one. These are an insertFragments overload taking classes, one taking instances, and insertFragmentContainer for ready containers, each with a leading int index. Keeping the same naming as the add methods lets the class and instance overloads resolve the same way addFragments does today. A Class argument never matches F when F is a fragment type.

I considered an overload of addFragments with an index. That would read oddly next to the varargs forms. Another option is a general "move" or "reorder" operation, but that is more than anyone needs to prepend or slot something in. Insertion at an index maps directly onto List.addAll(int, Collection), which keeps a batch in the order passed. So each method first builds its containers into a local list and then inserts that list in one step. Inserting one container at a time at the same index would reverse the batch, and adding index plus offset by hand is easy to get wrong. For ready containers, Arrays.asList over the varargs array is enough, which needs a java.util.Arrays import.

Index bounds need a decision. addAll already throws IndexOutOfBoundsException for a bad index. But in the class and instance variants the containers are created before the list is touched. So I check the index first in a small private helper and throw IndexOutOfBoundsException with the index and the allowed range. A bad call then creates no containers at all. The valid range is 0 through the current size, both included. An index equal to the size is the same as appending, and an empty varargs call at a valid index changes nothing.

Some examples, with classes A and B added through addFragments. Today getFragments returns fragments for A then B, and the only way to get C first is to build a new action and add C, A, B in that order. With the new methods, insertFragments(0, C.class) gives C, A, B. insertFragments(1, C.class, D.class) gives A, C, D, B, because the batch keeps its order. insertFragments(2, C.class) gives A, B, C, just like addFragments. insertFragments(3, C.class) on that two-element list throws IndexOutOfBoundsException and leaves the list as A, B.

Nothing else in the class changes behaviour. The add methods still append, getFragments still resolves in list order with one bundle, and the subclass factories are called once per class or instance exactly as before. The interface declares only the appending methods. So the new ones carry no @Override and are public members of this abstract class. They are reachable wherever the concrete action type is used, probably from builder code in the same package. Declaring them on the interface as well would be a separate step.

Two comments become inaccurate and need mending. The file header says fragments are "added" and resolved "in the order added". The comment on mFragmentContainer says it keeps insertion order across "all three add methods". Both should describe a list that the add methods append to and the insert methods place into, resolved in list order.

A test should pin down a batch insert in the middle keeping its own order, insertion at 0 and at size, and rejection of -1 and size + 1 with the list unchanged. It should also check that an instance inserted at the front comes back as the same object from getFragments, ahead of fragments created from classes.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of one fragment transaction: type, target container, animations, back
- * stack use, tag, extras and an ordered list of fragment containers. Fragments are added as
- * classes, instances or ready containers, and the subclass wraps the first two into containers.
- * getFragments later resolves every container into a fragment, in the order added, using one
- * extras bundle built at that moment.
+ * stack use, tag, extras and an ordered list of fragment containers. Fragments are appended, or
+ * inserted at a position, as classes, instances or ready containers, and the subclass wraps the
+ * first two into containers. getFragments later resolves every container into a fragment, in list
+ * order, using one extras bundle built at that moment.
  */
 package at.quarenia.libraries.helper.actionbuilder;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 
     private String mTag;
     /**
-     * Keeps insertion order across all three add methods, which fixes the order of the list that
-     * getFragments returns.
+     * Keeps the order given by the add methods, which append, and the insert methods, which place
+     * at a position; this fixes the order of the list that getFragments returns.
      */
     private final List<C> mFragmentContainer = new ArrayList<C>();
     private final ExtrasBuilder mExtrasBuilder = new ExtrasBuilder();
@@ -136,6 +137,46 @@
         Collections.addAll(mFragmentContainer, containers);
     }
 
+    /**
+     * Inserts fragments given by class at the given position, in the order passed. Containers
+     * already at or after that position move back. The position must lie between 0 and the number
+     * of containers added so far, both included; the number itself appends.
+     */
+    public void insertFragments(int index, Class<?>... classes) {
+        checkInsertIndex(index);
+        List<C> containers = new ArrayList<C>(classes.length);
+        for (Class<?> cls : classes) {
+            containers.add(createContainerFromClass(cls));
+        }
+        mFragmentContainer.addAll(index, containers);
+    }
+
+    /**
+     * Inserts fragment instances at the given position, with the same rules as for classes.
+     */
+    public void insertFragments(int index, F... fragments) {
+        checkInsertIndex(index);
+        List<C> containers = new ArrayList<C>(fragments.length);
+        for (F fragment : fragments) {
+            containers.add(createContainerFromInstance(fragment));
+        }
+        mFragmentContainer.addAll(index, containers);
+    }
+
+    /**
+     * Inserts ready containers at the given position, with the same rules as for classes.
+     */
+    public void insertFragmentContainer(int index, C... containers) {
+        checkInsertIndex(index);
+        mFragmentContainer.addAll(index, Arrays.asList(containers));
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > mFragmentContainer.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.." + mFragmentContainer.size());
+        }
+    }
+
     @Override
     public List<F> getFragments(Context context) {
         // The bundle is built once per call, and the same object goes to every container. Class
